Batch numbers take three forms across the remittance calls: getPassInfo wants a long, checkValidIssue and the six-String deleteRecords want a String, and updateRemAdviceHeader wants an int. Client code that carries one batch number through several calls has to convert it by hand each time. The int case is the worst, because a cast silently turns a large number into a different batch. Clients should be able to hold a batch number once and get it in whichever form a call needs, with a clear failure when it does not fit. Existing remote calls must stay as they are.

The remote methods do not agree on what a batch number is. getPassInfo declares long argPassBatchNo, checkValidIssue declares String batchno beside long regsrno, and the six-argument deleteRecords declares String batchNo among five other Strings. updateRemAdviceHeader goes a third way with int batchNo, and in the same parameter list it has long authorizingBatchNo. The comments already admit most of this, but they only warn the caller and offer nothing to use.

The two text cases are mostly a nuisance. A client with a long has to write its own conversion before checkValidIssue, and a client with text has to parse before getPassInfo. The int case is a real hazard. Java does not narrow a long to an int implicitly, so a caller holding a long writes a cast to make updateRemAdviceHeader compile, and that cast never complains. The call then goes out with whatever number the low 32 bits happen to spell.

Take 2147483648, one above the int limit. Today the natural call passes (int) 2147483648L, which is -2147483648, and the header update is asked for with that batch number. The present comment says the cast wraps to a negative number, which is true here but not in general: 4294967297 becomes 1, which looks like a perfectly good batch. That second case is the nastier one, since nothing about the value hints that it is wrong. I correct that sentence while I am there.

With the new type, BatchNo.of(4294967297L).asInt() throws an IllegalArgumentException whose text is "Batch number 4294967297 does not fit in an int", so the remote call is never made. An ordinary number such as 1205 gives 1205 from asInt and from asLong, and "1205" from asText. Starting from the text " 1205 " gives the same three results, because of(String) trims before parsing.

I could change the signatures so that every batch number is a long. That would be the tidy answer on paper, but these are remote methods: the bean has to match them and existing clients are compiled against them. Another route is to declare more remote overloads, one for each missing form. Each of those would need a matching method in the bean, and in an interface already full of overloads distinguished only by argument count or type, more of them would make a wrong binding easier.

Static helper methods placed straight on the interface are also possible, and shorter. I avoid them because a container that inspects the remote interface for its methods may well pick them up and look for a counterpart in the bean; I have no way to be sure how every container treats them. A nested class is a type rather than a method, so it adds nothing to the set of calls the interface exposes. It also needs no recent language level.

So BatchNo is a small final class nested in RemitCtlr, holding one long. I choose long because it is the widest numeric form in use here, and both other forms can be derived from it. It has two factories, one per form a client is likely to start from, and three accessors named after the form they return. There is no factory for int, because an int argument widens to long and binds to of(long) by itself.

It is deliberately not Serializable. No remote method accepts it, and the client unpacks it before the call, so it has no reason to travel. Its comment says so, to keep anyone from putting one into a hash argument and meeting a marshalling failure later. The comment at the top of the source needs two touches for the same reason: it says every method declares RemoteException, which would be wrong once there are plain methods on a nested class, so it now speaks of remote methods and mentions BatchNo separately.

Text input has some edges worth settling. Text that is not a whole number fails with the NumberFormatException from Long.parseLong, which is what a caller parsing by hand would normally see. A null String fails with a NullPointerException at the trim. Leading zeros are lost: "0042" comes back from asText as "42". That is probably harmless given that getPassInfo keys the batch as a number, but a client that must send padded text exactly as received should keep passing its own String, and the comment on asText says that the result is unpadded.

I do not reject negative numbers. A negative value is suspicious, but nothing in these signatures rules one out, and refusing it would be a business rule that I cannot support from here. asInt therefore checks both ends of the int range and nothing more. Callers also pass valInstrMarked letter codes such as "ZB" as its last argument, so not every short key in this interface is numeric. I point to BatchNo only from the four methods whose batch parameter I am describing, and leave the others alone.

Existing callers are unaffected at compile time and at run time, since no signature, return type or throws clause moves. Whoever creates or holds a RemitCtlr keeps using it exactly as before, and adopting BatchNo is a choice made at each call site. The comments on getPassInfo, checkValidIssue, deleteRecords and updateRemAdviceHeader each name the accessor that fits, because that is where somebody stuck with the wrong form will be reading.

A test needs no container, as the class is plain Java. It should pin the round trip from long and from padded text into all three forms, and both int boundaries: 2147483647 and -2147483648 pass through asInt, while 2147483648 and -2147483649 throw. I would include 4294967297 as well, because a check that merely looked for a negative result after the cast would let it through as 1. One case with non-numeric text expecting NumberFormatException completes the set.

@@ -4,8 +4,9 @@
  * implementation. Lookups mostly hand back javax.sql.RowSet, ArrayList, DHash or Hashtable
  * results, while create, update, delete and authorisation calls return counts, numbers, flags or
  * Strings. Inputs arrive either as separate String and long keys or bundled in a DHash, and many
- * method names are overloaded by argument count or type. Every method declares RemoteException,
- * and all but a few also declare the broader Exception. The interface holds no state of its own.
+ * method names are overloaded by argument count or type. Every remote method declares
+ * RemoteException, and all but a few also declare the broader Exception. The interface holds no
+ * state of its own; the nested BatchNo is a plain client-side value and not part of the remote view.
  */
 package dm.ejb.remit;
 
@@ -33,6 +34,64 @@
 public interface RemitCtlr extends EJBObject
 {
 	/**
+	 * Holds one batch number and hands it out in each form the remote methods expect: long, String
+	 * or int. Clients unpack it before a call; no remote method accepts it, and it is not
+	 * serializable, so it must not be placed inside an argument either.
+	 */
+	public static final class BatchNo
+	{
+		private final long value;
+
+		private BatchNo(long value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * For a number already in numeric form, such as the result of getNextBatchNo.
+		 */
+		public static BatchNo of(long batchNo)
+		{
+			return new BatchNo(batchNo);
+		}
+
+		/**
+		 * For a number held as text. Surrounding spaces are ignored; text that is not a whole
+		 * number fails with a NumberFormatException.
+		 */
+		public static BatchNo of(String batchNo)
+		{
+			return new BatchNo(Long.parseLong(batchNo.trim()));
+		}
+
+		public long asLong()
+		{
+			return value;
+		}
+
+		/**
+		 * Plain decimal digits without padding, so leading zeros of a parsed text are not kept.
+		 */
+		public String asText()
+		{
+			return Long.toString(value);
+		}
+
+		/**
+		 * Fails with an IllegalArgumentException when the number is outside the int range, where a
+		 * cast would silently yield another batch number.
+		 */
+		public int asInt()
+		{
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Batch number " + value + " does not fit in an int");
+			}
+			return (int) value;
+		}
+	}
+
+	/**
 	 * Declaring CreateException and Exception beside RemoteException lets a caller compile with a
 	 * single catch of Exception. Catching RemoteException first still separates a transport or
 	 * container failure from one raised inside the bean.
@@ -88,7 +147,8 @@
 
 	/**
 	 * The batch number is a long while the entry serial number is a String, so callers pass the
-	 * two keys in different forms even when both come from one record.
+	 * two keys in different forms even when both come from one record. A batch number held as text
+	 * can be passed through {@link BatchNo#asLong()}.
 	 */
 	public javax.sql.RowSet getPassInfo(String argPassBranch,long argPassBatchNo,String argPassEntrySrNo) throws RemoteException,CreateException,Exception;
 
@@ -350,7 +410,7 @@
 	public RowSet getOutRemRegister(String destBranch,String instType,String paymentMode,String operation) throws Exception,RemoteException;
 	/**
 	 * The batch number is a String while regsrno is a long, the opposite of several lookups that
-	 * take batch numbers as long.
+	 * take batch numbers as long. {@link BatchNo#asText()} gives the String form of such a number.
 	 */
 	public boolean checkValidIssue(String batchno,long regsrno) throws Exception,RemoteException;
     public int updateTransStatus(DHash obj1) throws Exception,RemoteException;
@@ -630,7 +690,8 @@
 
 
 /**
- * batchNo is a String here, while the three-long deleteRecords takes it as a long.
+ * batchNo is a String here, while the three-long deleteRecords takes it as a long. A caller using
+ * both can keep one {@link BatchNo} and pass asText() here and asLong() there.
  */
 public int deleteRecords( String branchCode, String instruType, String currency, String batchNo, String instNo, String regNo )  throws RemoteException,Exception;
 
@@ -669,7 +730,8 @@
 		public long getCypherCodeFromFunction(String acBranch,String fromAcNo,double txnAmount,Date txnDate,Date adviceDate)throws RemoteException;
 		/**
 		 * batchNo is an int while authorizingBatchNo is a long. A value above 2,147,483,647 can
-		 * only reach batchNo through a narrowing cast, which wraps to a negative number.
+		 * only reach batchNo through a narrowing cast, which wraps to a different number, negative
+		 * or not. {@link BatchNo#asInt()} refuses such a value instead.
 		 */
 		public void updateRemAdviceHeader(String ownBranch,String orderNo,String batchType,int batchNo,Date txnDate,String status,String authorizedBy,long authorizingBatchNo,String authorizingInstNo,java.sql.Date authorizingInstDate)throws RemoteException;
 		public boolean isExistInOutRemAIMas(String branchCode,String instType,String batchType,long adviceNo, String status) throws RemoteException;
